The choice between predefined and create type in the suggest regex dialog is made once while the view is being built. After that, the code hosting the dialog has no way to move the user to the other choice. Let host code switch the choice from outside, with the selected radio, the displayed content and the recorded type always agreeing. What the dialog opens on must stay as it is.

Today `addTypePanel()` builds both radios and the `ToggleGroup` as local variables, then picks the starting state from `getRegexSampleType()`. `PREDEFINED` selects the predefined radio and builds its view, and anything else selects the create type radio and builds the other view. Once the method returns, nothing in the class holds a reference to the radios or the group, so no later code can move the selection. A wizard that wants to send the user to the create type side, say because none of the offered types fits, has to wait for a click.

The branch at the end of `addTypePanel()` already does what a switch needs: it reads the recorded type, then sets the radio and the content together. I therefore keep the two radios and the group as fields and move that branch into a private method, `showSelectedType()`. Construction calls it at the same point as before, and a new public `selectSampleType` calls it after recording the type. I considered having `selectSampleType` set the radio and let its change handler do the rest, but that depends on whether setting a group value from code raises the radio's change event. Building the view directly avoids relying on that. It also leaves a single place that maps a type to a radio and a view.

For anything other than `PREDEFINED`, `selectSampleType` records what `getSelectedCustomSampleType()` returns rather than the raw argument. That is probably the same hook a click on the radio goes through, so a subclass that records its own type keeps control of it. The consequence is that a null argument lands on the create type side, which matches the existing else branch.

Take a view that opened with `PREDEFINED`. At present it shows the predefined radio and view, and this class offers nothing to change that as a whole. With the new method, `selectSampleType(RegexSampleType.CUSTOM)` records `CUSTOM` when the hook is not overridden, selects the create type radio, swaps the content and calls `fixLayoutAndContainerPosition()`, which should also inform the registered change handler. A second identical call finds the previous and new type equal, so it puts the same view up again and only calls `fixLayout()`. That distinction matters: a handler that itself calls `selectSampleType` with the type it was just given would otherwise go round forever. Showing the view even when the type is equal is deliberate, because it brings radio and content back in line if the recorded type was changed on its own.

Tests should pin down the opening state for `PREDEFINED` and for `CUSTOM`, since that branch moves. They should then switch in both directions and check the radio, the content panel and the recorded type together. One case should count handler notifications: exactly one for a real switch, none for a repeat. That count would also expose the group raising change events of its own, which still has to be checked against the GXT version in use.

@@ -39,6 +39,9 @@
 	protected PredefinedTypeView predefinedView;
 	private CustomRegexTypeView customRegexTypeView;
 
+	private ToggleGroup typeToggleGroup;
+	private Radio predefinedTypeRadio;
+	private Radio createTypeRadio;
 	private RegexSampleType regexSampleType;
 	protected AddSuggestRegexDialogWindowListener addSuggestRegexDialogWindowListener;
 	private RegexSampleTypeChangeHandler regexSampleTypeChangeHandler;
@@ -115,27 +118,51 @@
 
 		Panel panel = new HorizontalPanel();
 		panel.addStyleName("regexSuggestionOptionsPanelStyle");
-		Radio preDefinedRadio = getPredefinedRadio();
-		Radio customTypeRadio = getCreateTypeRadio();
-
-		ToggleGroup toggleGroup = new ToggleGroup();
-		toggleGroup.add(preDefinedRadio);
-		toggleGroup.add(customTypeRadio);
-
-		panel.add(preDefinedRadio);
-		panel.add(customTypeRadio);
+		predefinedTypeRadio = getPredefinedRadio();
+		createTypeRadio = getCreateTypeRadio();
+
+		typeToggleGroup = new ToggleGroup();
+		typeToggleGroup.add(predefinedTypeRadio);
+		typeToggleGroup.add(createTypeRadio);
+
+		panel.add(predefinedTypeRadio);
+		panel.add(createTypeRadio);
 		panel.getElement().getStyle().setPaddingBottom(5, Style.Unit.PX);
 		panel.getElement().getStyle().setPaddingTop(5, Style.Unit.PX);
 		this.add(panel);
+		showSelectedType();
+		// During construction no listener can have been set yet, so this call does nothing.
+		fixLayout();
+	}
+
+	/**
+	 * Selects the radio and shows the view that belong to the current regexSampleType.
+	 */
+	private void showSelectedType() {
 		if (getRegexSampleType() == RegexSampleType.PREDEFINED) {
-			toggleGroup.setValue(preDefinedRadio);
+			typeToggleGroup.setValue(predefinedTypeRadio);
 			clearAndBuildPredefinedTypeView();
 		} else {
-			toggleGroup.setValue(customTypeRadio);
+			typeToggleGroup.setValue(createTypeRadio);
 			clearAndBuildCreateTypeView();
 		}
-		// During construction no listener can have been set yet, so this call does nothing.
-		fixLayout();
+	}
+
+	/**
+	 * Switches the dialog to the given type, as if the user had chosen its radio button. The change
+	 * handler is only told when the recorded type really changes.
+	 * 
+	 * @param sampleType PREDEFINED for the predefined view, anything else for the create type view
+	 */
+	public void selectSampleType(RegexSampleType sampleType) {
+		RegexSampleType previousType = getRegexSampleType();
+		setRegexSampleType(sampleType == RegexSampleType.PREDEFINED ? sampleType : getSelectedCustomSampleType());
+		showSelectedType();
+		if (previousType != getRegexSampleType()) {
+			fixLayoutAndContainerPosition();
+		} else {
+			fixLayout();
+		}
 	}
 
 	/**
